A buyer payment simulation can sit on screen for a long time before the user confirms, but the response cannot say how long the device has held it. Its timestamp comes from the service, so it is no safe measure against the phone's clock. Let callers ask for the response's age, the time left of a validity period they supply, and whether that period has run out. Reaching the limit counts as run out, as does an age that cannot be determined; a negative period is rejected. The age must survive passing through a Parcel, and the JSON must stay unchanged.

The class is a holder for what the simulation call returns. By its own header, Jackson fills six fields from JSON and the Parcelable methods carry them between Android components. All six describe the service's answer. Nothing records when that answer reached the device, and the no-argument constructor, which Jackson uses before calling the setters, has an empty body. Once the object exists, a response that arrived a second ago and one that arrived twenty minutes ago look alike to whoever holds them.

That matters because a simulation is a preview of a payment that comes later. The summary fragment keeps the response, takes its tech payload and reads the merchant contact from it, and the outcome fragment builds a payment from the same payload. Between the preview and the confirmation there is a person who may put the phone down. A screen that wants to simulate again after a while has to keep its own note of the arrival time and pass it along beside the response.

The obvious candidate is the existing timestamp, and I do not want to use it. It is one of the fields filled from JSON, so it is probably the service's clock, in a unit and meaning this class does not state. Subtracting it from the phone's time mixes two clocks, and a phone set five minutes wrong would make a fresh simulation look five minutes old or not yet issued. I leave that field alone and take a separate local reading.

For the local reading I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which would make the age jump. System.nanoTime() is steady, but on Android it can stop while the device is in deep sleep, and a locked phone lying on a table is precisely the case I care about. elapsedRealtime() counts milliseconds since boot, includes sleep, and is shared by all processes on the device, so a reading stays meaningful on the other side of a Parcel.

The reading belongs in the no-argument constructor. Jackson builds the object there while the response is being parsed, so construction is within a moment of arrival, and no presenter has to remember to stamp anything. The alternative is a setter called from each place that receives a simulation, but one forgotten call would give a wrong age silently. A response built by hand counts from its construction, which is a sensible reading of the same rule. The field is final, so a later setter call on the response cannot restart its age.

The Parcel constructor must not take a new reading. If it did, moving the response to the next screen would make it look new again, and the feature would fail just where it is needed. So writeToParcel writes receivedAt after returnMessages, and the constructor reads it back after returnMessages. A Parcel is read by position, so putting the long last in both places leaves the order of the six existing values as it is. The header lists that order and has to name the seventh value too.

On top of the reading I want three questions, each built on the one before. getAgeMillis() gives the time held. getRemainingMillis() takes a validity period and gives what is left of it, never below zero, which suits a screen that wants to schedule a refresh. isExpired() is true when nothing is left. Deriving the last from the second keeps them in agreement at the boundary: a callback scheduled for the remaining time finds the response expired when it fires, instead of finding it one tick short.

The validity period is an argument because nothing among the six fields, as the header lists them, says how long a simulation holds. A constant here would be an invented business rule. Different screens may also want different limits. A negative period has no meaning, so it raises IllegalArgumentException instead of quietly reporting everything as expired. Zero is allowed and simply means that the response is always expired.

Take a response created when the clock reads 5,000,000 and passed to another screen, where it is examined at 5,090,000. Under the present lines the Parcel carries only the service's fields, so the receiving side has nothing from which to work out the ninety seconds. Under the new lines the Parcel also carries 5,000,000 and getAgeMillis() returns 90,000. With a validity of 120,000 the remaining time is 30,000 and isExpired() is false. With a validity of 60,000 the remaining time is 0 and isExpired() is true.

The odd case is a clock that reads less than receivedAt, say 40,000 against 5,000,000. That means the device has restarted since the reading. Saved screen state does not normally outlive a restart, so I expect this to be rare, but a negative age would make the response look fresher than new. getAgeMillis() returns Long.MAX_VALUE there. Subtracting that from any non-negative period gives zero or less, even when the period is itself Long.MAX_VALUE, so the response counts as expired. After a longer uptime the two readings can no longer be told apart from a genuine age, and I accept that limit.

Jackson needs care, since the same class is read from and written to JSON. A public method named getAgeMillis() with no arguments looks like a property, and without an annotation it would appear in the output. I mark it with JsonIgnore, and the field as well, in case a mapper is configured to look at private fields. The other two methods take an argument, so Jackson does not treat them as getters. The serialized form therefore keeps the properties it has today.

Existing callers should notice nothing. They ask for the exit code, payload, tech payload and return messages, and I touch none of those accessors. No screen begins to refuse an old simulation on its own account either; the response only answers when asked. Which screen should act on the answer, and with what limit, is a product decision that I leave to the code that shows the simulation.

One side effect falls on tests. The constructor now calls into the Android framework, so a plain JVM test that builds this response with an unmocked android.jar would fail at that call unless the build returns default values for framework methods. Whether such tests exist still has to be checked. Tests of the Parcel methods need a device or a simulated framework in any case, so I find that an acceptable price for a clock that keeps counting in sleep.

A test should control the clock and pin the boundary: one millisecond before the validity ends the remaining time is 1 and the response is not expired, and at the exact limit it is 0 and expired. A second should send a response with all fields set through a Parcel, let time pass, and check that the age keeps growing from the first reading and that the six service fields come back intact. Others should cover a clock behind the reading, a negative period, and serialized JSON containing neither receivedAt nor ageMillis.

@@ -2,16 +2,22 @@
  * Holds the response of a buyer payment simulation call. Jackson fills the six fields from JSON
  * through the annotated accessors, and the Parcelable methods let the object be passed between
  * Android components. writeToParcel and the Parcel constructor handle the fields in one fixed
- * order: exitCode, timestamp, sessionId, payload, techPayload, returnMessages. A Parcel is read
- * back by position, so that order must stay the same in both places. The nested payload,
+ * order: exitCode, timestamp, sessionId, payload, techPayload, returnMessages, receivedAt. A Parcel
+ * is read back by position, so that order must stay the same in both places. The nested payload,
  * techPayload and returnMessages are Parcelables of their own and are written inside this object's
  * Parcel.
+ *
+ * receivedAt is not part of the JSON. It is a reading of the device's own clock, taken when the
+ * response is created, and it lets a screen find out how long ago the simulation was received. It
+ * travels in the Parcel so that the age keeps counting from the first reading.
  */
 package com.velvonia.model.networking.services.pagamentoJiffy.pagamentoP2B.simulation.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -61,6 +67,11 @@
     private TechPayload techPayload;
     @JsonProperty("returnMessages")
     private ReturnMessages returnMessages;
+    // Milliseconds since boot, sleep included, at the moment this response was created. The
+    // timestamp field is set by the service, so it cannot be compared safely with the device's
+    // clock. This value can, and it does not move when the user changes the date or time.
+    @JsonIgnore
+    private final long receivedAt;
 
     @JsonProperty("exitCode")
     public String getExitCode() {
@@ -116,6 +127,52 @@
 
     public void setTechPayload(TechPayload techPayload) {
         this.techPayload = techPayload;
+    }
+
+    /**
+     * Tells how long ago the device received this simulation. Passing the response through a
+     * Parcel does not restart the count.
+     * <p>
+     * Ignored by Jackson, which would otherwise write it to JSON as a property.
+     *
+     * @return the age in milliseconds, or Long.MAX_VALUE when it cannot be determined because the
+     * device has restarted and its clock is behind the stored reading
+     */
+    @JsonIgnore
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Tells how much is left of a validity period that starts when the simulation is received. A
+     * screen can use the result as the delay before it asks for a new simulation.
+     *
+     * @param validityMillis how long the caller accepts a simulation, in milliseconds
+     * @return the milliseconds left, or 0 when the period is over or the age is unknown
+     * @throws IllegalArgumentException if validityMillis is negative
+     */
+    public long getRemainingMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        // Both values are zero or more, so the subtraction cannot overflow.
+        return Math.max(0L, validityMillis - getAgeMillis());
+    }
+
+    /**
+     * Tells whether a validity period that starts when the simulation is received has run out. An
+     * age equal to the period already counts as expired, in step with getRemainingMillis.
+     *
+     * @param validityMillis how long the caller accepts a simulation, in milliseconds
+     * @return true when nothing is left of the period
+     * @throws IllegalArgumentException if validityMillis is negative
+     */
+    public boolean isExpired(long validityMillis) {
+        return getRemainingMillis(validityMillis) == 0L;
     }
 
     @Override
@@ -133,10 +190,14 @@
         parcel.writeParcelable(payload, flags);
         parcel.writeParcelable(techPayload, flags);
         parcel.writeParcelable(returnMessages, flags);
-    }
-
-    // Jackson creates the object with this constructor and then calls the setters.
+        parcel.writeLong(receivedAt);
+    }
+
+    // Jackson creates the object with this constructor and then calls the setters. That happens
+    // while the response is being parsed, so the clock reading taken here stands for the moment of
+    // arrival.
     public ResponseBuyerPaymentSimulation() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected ResponseBuyerPaymentSimulation(Parcel parcel) {
@@ -148,5 +209,7 @@
         this.payload = parcel.readParcelable(ResponseBuyerPaymentSimulationPayload.class.getClassLoader());
         this.techPayload = parcel.readParcelable(TechPayload.class.getClassLoader());
         this.returnMessages = parcel.readParcelable(ReturnMessages.class.getClassLoader());
+        // The first reading is kept. A new one would make an old simulation look fresh again.
+        this.receivedAt = parcel.readLong();
     }
 }
